The registration flow and the health-record lookup only ever act for the account holder. Registration preview, quick registration, the "booked and ready to see a doctor" status check and the health record each take nothing but patientFlow. So someone managing a family member as a linked patient cannot preview, quick-book, check status or open the record for that person. We want each of these four requests to optionally name the linked patient. Every existing call must keep sending exactly the same request it sends today.

Today the four requests in question are GETs whose only identity argument is patientFlow. registerPreView also sends schFlow, and quickRegister sends deptFlow. The server can only learn who the request is about from patientFlow, which identifies the logged-in account. The app lets a user add and manage linked patients, and probably the server already keys those people by patientLinkFlow. That still has to be checked against the server, but it is the name I intend to reuse. Without a way to pass it, the app can only book or look up records for the account holder.

I could add a patientLinkFlow parameter to the existing method signatures. That would break every current caller at compile time. The wrapper calls the service methods with fixed argument lists, for example quickRegister-style calls with two strings. Changing signatures would force edits across the program for a feature most callers do not need. So I am adding overloads instead: same name, same path, same return type, plus a trailing @Query("patientLinkFlow") String. The interface already overloads sendChatImg on one path in the same way, so this follows a pattern the file uses. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two overloads on one path do not interfere.

The overload arities never collide. getRegisterPreView goes from two strings to three. getRegisterStatus goes from one to two. quickRegister goes from two to three. getHealthRecordInfo goes from one to two. A call with the old arity resolves to the old method and produces byte-for-byte the request it produces today. Nothing about the existing four declarations changes.

Null handling matters here. Retrofit drops a @Query whose value is null instead of sending an empty value. So calling a new overload with patientLinkFlow null yields exactly the same URL as the old method. A caller can therefore route every request through the new overload and pass null when acting for the account holder. An empty string is different: it would be sent as patientLinkFlow= and the server may read it as an unknown linked patient. Callers should pass null, not "", and the javadoc says so.

Take patientFlow P1 and schFlow S9. Today getRegisterPreView("P1", "S9") requests registerPreView?patientFlow=P1&schFlow=S9. With the new overload, getRegisterPreView("P1", "S9", "L2") requests registerPreView?patientFlow=P1&schFlow=S9&patientLinkFlow=L2, and getRegisterPreView("P1", "S9", null) requests the original URL again. Similarly, getHealthRecordInfo("P1", "L2") requests hrInfoView?patientFlow=P1&patientLinkFlow=L2, while getHealthRecordInfo("P1") still requests hrInfoView?patientFlow=P1. Query order follows parameter order, so patientLinkFlow always comes last.

I am deliberately not touching the later registration steps: pay info, pay finish and queue. They carry schFlow and regeisterFlow, and the registration record created from the preview probably already identifies the patient. Adding the link there would duplicate information and risk disagreeing with the server's own record. The four chosen calls are the ones where no other argument can tell the server who the request is for. The response entity types stay the same, since a linked patient's preview, status and record have the same shape.

Outside this interface, the wrapper probably needs matching methods that pass the new argument through its main-thread scheduling helper before any screen can use the feature. That is a separate step and does not affect compilation of anything existing. The header comment stays true: it describes null queries being dropped and the sendChatImg overloads, and neither statement is contradicted.

A test should pin down the wire format with a mock web server. For each new overload with a non-null link, the recorded request path should equal the old method's path followed by &patientLinkFlow= and the value. With null it should equal the old method's path exactly. A further check should confirm that the old-arity methods still produce their current URLs unchanged.

@@ -238,6 +238,16 @@
     Observable<RegisterPreViewEntity> getRegisterPreView(@Query("patientFlow") String patientFlow, @Query("schFlow") String schFlow);
 
     /**
+     * 为就诊人预览挂号信息：与上面的 getRegisterPreView 相同，额外带上 patientLinkFlow。
+     * patientLinkFlow 为 null 时 Retrofit 不发送该参数，请求与两参数版本完全一致；不要传空字符串。
+     *
+     * @param patientLinkFlow 就诊人标识，可为 null（本人）
+     * @return */
+    @GET("registerPreView")
+    Observable<RegisterPreViewEntity> getRegisterPreView(@Query("patientFlow") String patientFlow, @Query("schFlow") String schFlow,
+                                                         @Query("patientLinkFlow") String patientLinkFlow);
+
+    /**
      * 网银支付（支付宝/微信/银联）支付信息获取 key: data data 的value为Json字符串
      *
      * @return */
@@ -267,6 +277,17 @@
     Observable<RegisterStatusEntity> getRegisterStatus(@Query("patientFlow") String patientFlow);
 
     /**
+     * 个人中心：判断就诊人是否存在已预约的号源，并可立即就诊。
+     * patientLinkFlow 为 null 时不发送该参数，结果与单参数版本相同；不要传空字符串。
+     *
+     * @param patientFlow
+     * @param patientLinkFlow 就诊人标识，可为 null（本人）
+     * @return */
+    @GET("registerStatus")
+    Observable<RegisterStatusEntity> getRegisterStatus(@Query("patientFlow") String patientFlow,
+                                                       @Query("patientLinkFlow") String patientLinkFlow);
+
+    /**
      * 个人中心
      *
      * @param patientFlow
@@ -680,6 +701,16 @@
     @GET("quickRegister")
     Observable<DoctorInfoEntity> quickRegister(@Query("patientFlow") String patientFlow, @Query("deptFlow") String deptFlow);
 
+    /**
+     * 为就诊人一键挂号：与上面的 quickRegister 相同，额外带上 patientLinkFlow。
+     * patientLinkFlow 为 null 时不发送该参数，请求与两参数版本完全一致；不要传空字符串。
+     *
+     * @param patientLinkFlow 就诊人标识，可为 null（本人）
+     * @return */
+    @GET("quickRegister")
+    Observable<DoctorInfoEntity> quickRegister(@Query("patientFlow") String patientFlow, @Query("deptFlow") String deptFlow,
+                                               @Query("patientLinkFlow") String patientLinkFlow);
+
     // 可选医院和医生
     @GET("optionalHosAndDoc")
     Observable<HosAndDocListEntity> getHosAndDocList();
@@ -722,6 +753,18 @@
      */
     @GET("hrInfoView")
     Observable<HealthRecordEntity> getHealthRecordInfo(@Query("patientFlow") String patientFlow);
+
+    /**
+     * 就诊人健康档案：与上面的 getHealthRecordInfo 相同，额外带上 patientLinkFlow。
+     * patientLinkFlow 为 null 时不发送该参数，返回本人档案；不要传空字符串。
+     *
+     * @param patientFlow
+     * @param patientLinkFlow 就诊人标识，可为 null（本人）
+     * @return
+     */
+    @GET("hrInfoView")
+    Observable<HealthRecordEntity> getHealthRecordInfo(@Query("patientFlow") String patientFlow,
+                                                       @Query("patientLinkFlow") String patientLinkFlow);
 
     /**
      * 购物车商品列表
